When a view under one of the row's ids exists but has the wrong type, binding fails with a bare ClassCastException that names the two classes but not the id. The image id is shared with another layout's image view, so this mix-up is a real risk. A missing child, by contrast, gets a message naming its resource.

A wrongly typed child should also be reported with the resource name of the id and the expected type. The exception type and the order of the checks should stay as they are, so that existing handlers keep working.

Today `bind` casts the root to `LinearLayout`, then looks up the image and the text view with `ViewBindings.findChildViewById`. Each result goes straight into an `ImageView` or `TextView` local. That helper is generic in its return type, so the assignment is an unchecked cast. The real check is a cast the compiler inserts at the assignment. When no view carries the id, the local is null and the code falls through to the `NullPointerException`, whose message is built from `getResourceName(id)`. When a view does carry the id but is of another class, the inserted cast fails first. The exception that escapes says which classes clashed but not which id was involved.

This matters more than usual here. The comment in `bind` notes that the image id is shared with ProgressImageBinding's image view. `findChildViewById` searches the root's descendants, not only its direct children. A layout that nests other content under the root could therefore surface a view of an unexpected class under `ResourceIds.image`. A developer chasing that failure gets a message with no id in it. The one case the file already reports well, the missing child, cannot help, because the failure never reaches it.

I want both failure modes to name the resource. I also want the wrong-type case to stay a `ClassCastException`. That is what any caller catching around `bind` sees today, and the task is about the message, not the contract. Turning it into an `IllegalStateException`, or folding it into the missing-view `NullPointerException`, would change what callers catch. It would also blur two different mistakes in the layout.

The approach: take each lookup result as a plain `View`. Keep the null test exactly where it is, so the missing-view path and its message stay untouched. Then hand a non-null result to a small private static helper. The helper checks it with `Class.isInstance` and returns it via `Class.cast`. If the check fails, it throws a `ClassCastException` whose message carries `getResourceName(id)`, the actual class name and the expected class name. Calling `findChildViewById` with `View` as the target type is the same call the file already makes, only inferred to the wider type. No new import is needed, because `View` is already imported.

I considered spelling out `instanceof` checks inline twice. It works, but it duplicates the message building. The `missingId` block would grow two nested throws and become harder to read. One helper keyed on a `Class` keeps both lookups symmetric and puts the message format in one place.

Ordering stays the same. The image is still looked up and checked before the text lookup happens. A wrongly typed image therefore still fails before a missing text view could be reported, just as the inserted cast made it do before. `id` is still reassigned only after the image passes, so the `NullPointerException` still names the first absent view. The root cast still comes first, so a root of the wrong type still fails with the JVM's own `ClassCastException`. That path is out of scope, since it has no id to name. The comment about the shared id now also explains why the view is checked for type instead of cast blindly. The header comment has to mention the new failure mode so it no longer claims the NullPointerException is the only one.

Take a concrete case. The descendant found under `ResourceIds.image` is some non-image widget, such as a `ProgressBar`. Today `bind` throws a `ClassCastException` from the implicit cast, naming `android.widget.ProgressBar` and `android.widget.ImageView` but no resource. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form package:id/image, then " is a android.widget.ProgressBar, not a android.widget.ImageView". Second case: both views are present with the right types. The helper returns each view unchanged and the binding is built with the same four arguments as before, the container passed twice.

`getResourceName` is only reached on a failure path, as with the existing `NullPointerException`. A valid row pays for two `isInstance` checks and two `Class.cast` calls and nothing else.

A test should pin down four things. A row whose image id holds a non-`ImageView` throws `ClassCastException` with the resource name and both class names in the message. The same holds for a non-`TextView` under `ResourceIds.rowText`. A missing image still yields the unchanged `NullPointerException` text. A well-formed row still binds, with `container` and `getRoot()` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the imageTextRow layout: a LinearLayout root with an image and a text view, found by id
  * and kept as fields. inflate builds the layout and calls bind. bind needs both children and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first child whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -50,18 +51,35 @@
         LinearLayout container = (LinearLayout) rootView;
         int id;
         missingId: {
-            // The image id is shared with ProgressImageBinding's image view.
+            // The image id is shared with ProgressImageBinding's image view, so the view found
+            // under it is checked for its type instead of being cast blindly.
             id = ResourceIds.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image != null) {
+                ImageView imageView = requireType(rootView, id, image, ImageView.class);
                 id = ResourceIds.rowText;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
+                View text = ViewBindings.findChildViewById(rootView, id);
+                if (text != null) {
+                    TextView textView = requireType(rootView, id, text, TextView.class);
                     return new LabeledImageRowBinding(container, container, imageView, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id's resource,
+     * the view's actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static LabeledImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
